The wake lock is one shared object, but it has no idea who asked for it. If two parts of the app need the screen on at the same time, the first one to release turns the lock off for the other as well.

Let callers identify themselves by name when they acquire and release, and keep the lock until the last of them has released. There should also be a way to drop every claim at once, for shutdown. Existing calls without a name must keep working as they do now, except that they no longer end a named caller's claim.

The object returned from `getVsuiteWakeLockStrategy` is cached in a static field, so every caller works on the same `wakeLock`. The header comment says that acquire and release both check `isHeld` first, so repeated acquires take the lock once and a release with nothing held does nothing. That is tidy for one user of the lock, but it reduces everybody's needs to a single yes or no. Nothing in the class remembers which caller wanted the screen on.

Take two screens, one calling itself "dictation" and one "playback", that overlap for a moment. Today neither can pass a name, so both call `acquireVSuiteWakeLock()`. The first call finds `isHeld()` false and takes the lock, and the second finds it true and skips the acquire. When the dictation screen calls `releaseVSuiteWakeLock()`, that one release frees the lock, and playback loses the screen although it never released anything. With names, the set of holders goes from dictation alone to dictation and playback. The dictation release leaves playback in it, so the lock stays, and only the playback release empties the set and frees it.

The tempting short fix is to drop the `isHeld()` check and let Android count acquisitions, since the comment in the acquire method notes that it does so by default. I don't want that. Today a caller may acquire twice and release once and end up with the lock free. Under raw counting the same caller would leave the screen on for good. It would also say how many claims are open without saying whose they are, which is exactly what one wants to know when a screen refuses to sleep.

A set of names gives both properties. Adding the same name twice changes nothing, so repeated acquires by one caller still need one release, while different names are independent. I use strings and not the caller objects themselves because this instance lives in a static field. A set of activities held from there would keep a forgotten activity in memory, whereas a forgotten string costs next to nothing. The price is that two instances of the same screen must choose different names if they want separate claims, and the method comment should say that names are what counts.

The calls without an argument have to stay, because `VoiceControlActivity` acquires and releases through them. They become thin wrappers that use one fixed holder name, "unnamed". With only such callers around, an acquire, a second acquire and a release take the set from "unnamed" to "unnamed" again and then to empty, so the lock is freed at the release just as it is now. The one difference appears when a named holder is also active: an unnamed release then no longer ends that holder's claim. That is the purpose of the work, and it can only happen once somebody starts passing names.

On release I remove the name and go on to free the lock only if the set is empty. I deliberately don't insist that the name was in the set. Should the lock somehow be held with no holder recorded, which is possible because `wakeLock` is a protected field that a subclass could acquire directly, an unnamed release frees it today and should still do so. A release by a stranger while others hold the lock simply finds a set that isn't empty and leaves the lock alone.

On acquire, the name is recorded after the lock has been taken, not before. If `wakeLock.acquire()` throws, for instance because the app lacks the permission, the exception reaches the caller as it does now and no claim is left behind in the set. Recording first would leave a holder that never got the lock, and that ghost would then block everyone else's release.

Names bring one new risk. A caller that dies without releasing keeps the screen on, where previously any later release would have cleaned up after it. So there should be a single call that clears the whole set and frees the lock, meant for shutdown. It needs the same freeing code as the ordinary release, including the null check and the try block, so that part moves into a small private method, `freeWakeLock`, which both use. Ordinary callers shouldn't reach for the clearing call, since it does to others precisely what the names are there to prevent.

The set and the lock must change together. If one thread found the set empty just as another found the lock still held and added its name, the second would end up recorded with no lock behind it. The methods that touch both are therefore synchronized on the instance. The wrappers need nothing of their own, since they only pass on to a synchronized method, and `freeWakeLock` is called only from methods that already own the monitor.

The existing debug and info messages keep their wording. I add one line after an acquire that prints the current holders, and one when a release keeps the lock because others still need it. Two comments also need care. The one beside the `isHeld()` check says a single release frees the lock, which will be true of the Android lock but misleading for callers of this class, and the header should mention the holder names.

Tests should pin down the overlap first: two names acquire, one releases and `isHeld()` is still true, then the other releases and it is false. Next comes the compatible path, two unnamed acquires and one unnamed release ending with the lock free. After that, an unnamed release while a named holder remains must leave the lock held, and clearing all holders must free it whatever the set contains. A last case makes the acquire fail and checks that a later holder can still acquire and release normally. These probably need a fake power manager, since the class gets its lock from the platform.

@@ -3,12 +3,16 @@
  * when the VSuite configuration enables it. getVsuiteWakeLockStrategy builds the instance by
  * reflection from a fixed class name on its first call and caches it in a static field, so later
  * calls return the same object. Acquire and release both check isHeld first, so repeated acquires
- * take the lock once and a release with nothing held does nothing.
+ * take the lock once and a release with nothing held does nothing. Every acquire records the name of
+ * its holder, and the lock is freed only when the last recorded holder has released it.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
 
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
@@ -18,6 +22,11 @@
 	protected static final Logger LOGGER = new Logger("VSuiteWakeLock");
 	private static VSuiteWakeLock sVsuiteWakeLock = null;
 	protected PowerManager.WakeLock wakeLock = null;
+	// Holder name shared by all callers that do not pass one.
+	private static final String UNNAMED_HOLDER = "unnamed";
+	// Names of the callers that still need the lock. Names and not the callers themselves, because
+	// this instance is static and would keep them in memory. Guarded by this.
+	private final Set<String> holders = new LinkedHashSet<String>();
 
 	protected VSuiteWakeLock() {
 
@@ -62,21 +71,66 @@
 		return sVsuiteWakeLock;
 	}
 
+	/**
+	 * Acquires the lock for the one holder that all callers without a name share.
+	 */
 	public void acquireVSuiteWakeLock() {
+		acquireVSuiteWakeLock(UNNAMED_HOLDER);
+	}
+
+	/**
+	 * Acquires the lock for the given holder. Only the name counts: acquiring again under the same
+	 * name adds nothing, and one release under that name ends the claim.
+	 */
+	public synchronized void acquireVSuiteWakeLock(String holder) {
 		LOGGER.logD("acquireVSuiteWakeLock "); 
 		if(wakeLock!=null) {
 			// Android wake locks count acquisitions by default, so this check keeps repeated calls
-			// from stacking and a single release frees the lock.
+			// from stacking. Who still needs the lock is kept in holders, so a single release of the
+			// Android lock is enough once that set is empty.
 			if(!wakeLock.isHeld()) {
                 
                 LOGGER.logI("acquiring wakeLock, wakeLock = " + wakeLock);
 				wakeLock.acquire();
             }
+            // recorded only now, so that a failed acquire leaves no claim behind
+            holders.add(holder);
             LOGGER.logI("wakeLock.isHeld() = " + wakeLock.isHeld());
+            LOGGER.logI("wakeLock holders = " + holders);
 		}
 	}
+
+	/**
+	 * Ends the claim of the holder that all callers without a name share.
+	 */
 	public void releaseVSuiteWakeLock() {
-		LOGGER.logD("releaseVSuiteWakeLock  ");  
+		releaseVSuiteWakeLock(UNNAMED_HOLDER);
+	}
+
+	/**
+	 * Ends the claim of the given holder and frees the lock if no other holder is left.
+	 */
+	public synchronized void releaseVSuiteWakeLock(String holder) {
+		LOGGER.logD("releaseVSuiteWakeLock  ");
+		holders.remove(holder);
+		if(!holders.isEmpty()) {
+			LOGGER.logI("keeping wakeLock, still needed by " + holders);
+			return;
+		}
+		freeWakeLock();
+	}
+
+	/**
+	 * Ends the claims of all holders and frees the lock. Meant for shutdown only.
+	 */
+	public synchronized void releaseAllHolders() {
+		LOGGER.logD("releaseAllHolders " + holders);
+		holders.clear();
+		freeWakeLock();
+	}
+
+	// Callers must own the monitor of this instance.
+	private void freeWakeLock() {
 		if(wakeLock!=null) {
             // there can be a case where we don't have the wakelock but need to release
             try {
